The wrapper can remove sorted-set members by pattern and predicate through zRemove, but hashes and plain sets have no equivalent. To drop the hash fields or set members that meet a condition, a caller has to run hScan or sScan, collect the matches by hand, and then reach into the template to delete them. Hashes and sets need the same remove-by-condition support, returning how many entries were removed.

For hashes and sets the service offers only read-style scans. hScan and sScan walk a cursor with an optional MATCH pattern and COUNT hint, and stop as soon as the predicate returns true. Predicate-based deletion exists only for sorted sets, through zRemove. There, matching members are collected into a list while the cursor is open, the list is removed in one call after the cursor closes, and the count is returned, with 0L when nothing matched. The gap is simply that hashes and sets have no counterpart, so each caller has to rebuild that collect-then-delete loop.

I want to mirror zRemove rather than build deletion on top of hScan or sScan. Those methods treat a true result as "stop scanning", so a predicate that means "delete this entry" would end the walk at the first hit. Reusing them would force inverted predicates and a side list anyway. A separate method with its own cursor keeps the scan semantics clean. Collecting first and deleting after the try-with-resources block closes the cursor also matches the sorted-set path. It issues one HDEL or SREM and avoids changing the structure while it is being iterated.

The new hRemove takes the same key, match, count and a BiPredicate<Object, Object> over field and value, and collects field names. sRemove takes a Predicate<Object> over members. Both build ScanOptions with the same rules as the scans: a blank match means every entry, and a count of zero or less leaves the step to the server. A null predicate removes everything that passes the pattern, just as in zRemove. When the list is empty the delete call is skipped and 0L is returned, because HDEL and SREM require at least one argument. Otherwise the Long from opsForHash().delete or opsForSet().remove passes straight through. That value can be null in pipelined contexts, the same as zRemove's. No existing method changes, so current callers are unaffected.

Take a hash "h" holding a=1, b=2, c=3. Today, deleting fields whose value exceeds 1 means scanning, gathering b and c, and calling the template directly. With the new method, hRemove("h", null, 0, (k, v) -> (Integer) v > 1) removes b and c and returns 2, and a alone remains. For a set "s" with members x and y, sRemove("s", "x*", 0, null) removes x and returns 1. With a pattern that matches nothing, it returns 0 without contacting the server a second time.

Tests should pin down four things: the removal count, that non-matching entries survive, that a null predicate clears everything the pattern matches, and that an empty match set returns 0L. When every field of a hash is removed, Redis deletes the key itself, which a test can check with hasKey.

@@ -168,6 +168,27 @@
         hScan(key, null, 0, biPred);
     }
 
+    public final Long hRemove(String key, String match, int count, BiPredicate<Object, Object> predicate) {
+        ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions();
+        if (NullHelp.nonBlank(match)) {
+            builder.match(match);
+        }
+        if (count > 0) {
+            builder.count(count);
+        }
+        List<Object> list = new LinkedList<>();
+        try (Cursor<Map.Entry<Object, Object>> cursor = template.opsForHash().scan(key, builder.build())) {
+            while (cursor.hasNext()) {
+                Map.Entry<Object, Object> next = cursor.next();
+                // As in zRemove, a null predicate removes every scanned field that matches the pattern.
+                if (predicate == null || predicate.test(next.getKey(), next.getValue())) {
+                    list.add(next.getKey());
+                }
+            }
+        }
+        return list.isEmpty() ? 0L : template.opsForHash().delete(key, list.toArray());
+    }
+
     /**
      * 扫描，查询Set
      *
@@ -200,6 +221,26 @@
      */
     public final void sScan(String key, Predicate<Object> pred) {
         sScan(key, null, 0, pred);
+    }
+
+    public final Long sRemove(String key, String match, int count, Predicate<Object> predicate) {
+        ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions();
+        if (NullHelp.nonBlank(match)) {
+            builder.match(match);
+        }
+        if (count > 0) {
+            builder.count(count);
+        }
+        List<Object> list = new LinkedList<>();
+        try (Cursor<Object> cursor = template.opsForSet().scan(key, builder.build())) {
+            while (cursor.hasNext()) {
+                Object value = cursor.next();
+                if (predicate == null || predicate.test(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        return list.isEmpty() ? 0L : template.opsForSet().remove(key, list.toArray());
     }
 
     /**
